The sync notification test covers only one order of events: an unchanged sync sent before anything else. Nothing checks that an unchanged sync stays quiet once an earlier one has brought changes, and a notification that is repeated, or that arrives after the expected number, can slip past. Cover that second order, and make the test fail on any surplus or duplicate notification. What it records must also be reliable when several notifications are sent at almost the same time.

The child JVM always emits the same three events: a Completed with every count at zero, a Completed with two pulled and one deletion, and a Failed. Because the unchanged sync comes first, the test says nothing about what happens when it follows a changed one. That is the order in which leftover counts from the previous sync would show, so it deserves its own case. The child therefore has to be able to send more than one sequence, and the parent has to say which.

Adding the case alone would not be enough, because the present comparison cannot see its most likely failure. The recorded lines go through toSet before assertEquals. Suppose a changed sync with Laptop is followed by an unchanged one, and the second wrongly repeats the first message. The file then holds "CalreBex Sync|Synced with Laptop: 2 received, 1 removed|" twice, the set holds it once, and the check passes. Comparing sorted lists gives two entries against one and fails. Sorting keeps the tolerance for order that the set provides, which is still needed because the notify-send processes run independently of each other.

The wait has a similar gap. The loop stops as soon as the file has two lines, and the file is read straight afterwards, so a third notification that is slow to write goes unseen. Once the expected number is reached, I want a short settling pause before the final read. Half a second per case is a modest price. Waiting for the child processes inside the child JVM would be more exact, but it would tie the test to how the notification service starts them, which I would rather leave open. A surplus notification slower than the pause could still escape, so this narrows the gap rather than closing it entirely.

The recording script itself is also shaky. It appends each argument separately and the newline after that, so two scripts running together can mix their pieces. Titles from a changed and a failed sync could land side by side as "CalreBex Sync|CalreBex Sync Error|", with the bodies after them. Besides, readLines counts an unterminated last line, so the loop can see size two while the second line holds only "CalreBex Sync Error|", and the comparison then fails for no good reason. Collecting the arguments in a shell variable and appending the finished line with one printf removes both problems. The recorded format stays the same: arguments starting with two dashes are skipped and every other one is followed by a bar.

To support two cases I turn the body into a helper, assertNotifies, which takes a scenario name and the expected lines. The number to wait for comes from the expected lines, so it cannot drift from what is asserted. The scenario name travels as the only program argument, and the child picks its events from it. An unknown name raises an error there, which makes the child exit with a nonzero status and trips the existing check on exitValue. Serialising whole events onto the command line would be more general, but two fixed sequences do not justify a parser.

The existing case keeps its events, their order and both expected texts. The new one sends the changed sync and then the unchanged one, and expects exactly one line. I prefer that to sending an unchanged sync alone, because an empty result would also come from a script that never ran, while here the first message proves that recording works.

One assumption needs checking when the test runs: the stricter comparison requires exactly one notify-send call per reported event. That is probably how the service behaves, since the collector is meant to announce each outcome once. If it calls twice, the old set would have concealed it, and the failure would point at a real duplicate rather than at a fault in the test.

@@ -20,27 +20,38 @@
 class SyncNotificationsTest {
     @Test
     fun changedAndFailedSyncsNotifyButAnUnchangedOneDoesNot() {
+        assertNotifies(
+            "unchangedFirst",
+            "CalreBex Sync|Synced with Laptop: 2 received, 1 removed|",
+            "CalreBex Sync Error|Sync with Laptop failed: Connection refused|",
+        )
+    }
+
+    @Test
+    fun anUnchangedSyncAfterAChangedOneStaysSilent() {
+        assertNotifies("unchangedLast", "CalreBex Sync|Synced with Laptop: 2 received, 1 removed|")
+    }
+
+    /** Sends the events of [scenario] and checks that exactly the [expected] notifications come, in any order. */
+    private fun assertNotifies(scenario: String, vararg expected: String) {
         val bin = createTempDirectory("calrebex-bin").toFile()
         val calls = File(bin, "calls.txt")
         File(bin, "notify-send").apply {
-            writeText("#!/bin/sh\nfor a; do case \"\$a\" in --*) ;; *) printf '%s|' \"\$a\" >> '${calls.path}';; esac; done\necho >> '${calls.path}'\n")
+            // One write per call, so that calls running at the same time do not mix their lines.
+            writeText("#!/bin/sh\nline=\nfor a; do case \"\$a\" in --*) ;; *) line=\"\$line\$a|\";; esac; done\nprintf '%s\\n' \"\$line\" >> '${calls.path}'\n")
             setExecutable(true)
         }
         val java = File(System.getProperty("java.home"), "bin/java").path
-        val child = ProcessBuilder(java, "-Duser.home=${bin.path}", "-cp", System.getProperty("java.class.path"), SendSyncEvents::class.java.name)
+        val child = ProcessBuilder(java, "-Duser.home=${bin.path}", "-cp", System.getProperty("java.class.path"), SendSyncEvents::class.java.name, scenario)
             .apply { environment()["PATH"] = bin.path + File.pathSeparator + System.getenv("PATH") }
             .inheritIO().start()
         check(child.waitFor(60, TimeUnit.SECONDS) && child.exitValue() == 0)
-        // notify-send is not waited on, so give the last one a moment to write.
+        fun recorded(): List<String> = if (calls.exists()) calls.readLines() else emptyList()
+        // notify-send is not waited on, so give the last one a moment to write, and then a surplus one too.
         val end = System.currentTimeMillis() + 5_000
-        while ((calls.takeIf { it.exists() }?.readLines()?.size ?: 0) < 2 && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals(
-            setOf(
-                "CalreBex Sync|Synced with Laptop: 2 received, 1 removed|",
-                "CalreBex Sync Error|Sync with Laptop failed: Connection refused|",
-            ),
-            calls.readLines().toSet(),
-        )
+        while (recorded().size < expected.size && System.currentTimeMillis() < end) Thread.sleep(50)
+        Thread.sleep(500)
+        assertEquals(expected.sorted(), recorded().sorted())
     }
 }
 
@@ -51,10 +62,16 @@
         val vault = vaultStateIn()
         val tray = DesktopTrayManager(vault, DesktopBackgroundSyncDaemon(vault), {}, {}, {})
         val collector = SyncEventCollector(tray, DesktopNotificationService(tray))
+        val unchanged = SyncProgressEvent.Completed("Laptop", pulled = 0, pushed = 0, conflicts = 0, deletions = 0)
+        val changed = SyncProgressEvent.Completed("Laptop", pulled = 2, pushed = 0, conflicts = 0, deletions = 1)
+        // The only argument names the events to send.
+        val events: List<SyncProgressEvent> = when (val scenario = args.single()) {
+            "unchangedFirst" -> listOf(unchanged, changed, SyncProgressEvent.Failed("Laptop", "Connection refused"))
+            "unchangedLast" -> listOf(changed, unchanged)
+            else -> error("Unknown scenario: $scenario")
+        }
         runBlocking {
-            collector.emit(SyncProgressEvent.Completed("Laptop", pulled = 0, pushed = 0, conflicts = 0, deletions = 0))
-            collector.emit(SyncProgressEvent.Completed("Laptop", pulled = 2, pushed = 0, conflicts = 0, deletions = 1))
-            collector.emit(SyncProgressEvent.Failed("Laptop", "Connection refused"))
+            events.forEach { collector.emit(it) }
         }
     }
 }
